Animator wrappers can gain listeners but can never lose them. Once a wrapper listener is attached, the bridge put on the backend animator stays there for the animator's whole life. A caller that reuses an animator, or that only wants to hear one run, has no way to detach, and a listener added twice by mistake keeps hearing every event twice. The wrappers should let callers remove one listener, remove every listener they attached, and ask which listeners are attached. This should work the same on the platform backend and on nineoldandroids.

Today addListener builds an anonymous backend listener, either the platform android.animation.Animator.AnimatorListener or the nineoldandroids one, depending on NEEDS_NEW_ANIM. It hands that listener straight to newAnimator.addListener or oldAnimator.addListener. Each callback forwards to the wrapper listener with MyAnimator.this. The bridge object is created inline and never stored anywhere. So the wrapper loses every handle it would need to undo the registration.

That is the cause of the gap. Both backends can take a listener off again through their removeListener methods, but they remove by the object they were given, which is the bridge and not the caller's listener. Callers only ever hold their own MyAnimator.AnimatorListener. The keyguard slide view and the multiple-view animation, for example, pass wrapper-level listeners. None of them can reach the bridge, so nothing in the program can detach a listener once it is attached.

The fix is to remember each registration. I keep two lists in the base class. One holds the wrapper listener passed to each addListener call. The other, at the same index, holds the bridge that was registered on the backend for it. I use parallel lists rather than a map because addListener deliberately allows the same listener more than once. Its own comment says the listener then hears every event twice, and a map keyed by listener would lose the second bridge. The bridge list is typed Object because the two backend listener types share no common supertype. The single place that uses it casts according to NEEDS_NEW_ANIM, the same flag that chose the type when the bridge was made.

On top of that record I add three public methods. removeListener takes a wrapper listener and detaches every bridge that was registered for it, then drops those entries. removeAllListeners detaches every bridge the wrapper registered and clears both lists. getListeners returns a copy of the wrapper listeners in the order they were added, with duplicates kept. Those names mirror the backends' own API, which is the least surprising choice for anyone who knows either animation library.

For removeListener I remove all registrations of a listener rather than only one, as the platform does. A caller who added the same listener twice most likely did so by accident, and expects removeListener to make it silent. Leaving a second bridge in place would keep the duplicate-event bug the task complains about. Matching is by identity (==), not equals. The listeners are usually anonymous classes, and a listener that overrides equals should not take another listener's bridge with it. The loop runs from the end of the lists toward the start, so removing an index does not shift entries the loop has yet to visit.

I deliberately do not call the backend's removeAllListeners from removeAllListeners. The subclasses can register their own listeners directly on the backend field. Detaching those would quietly break them, and that is probably the case somewhere among the set and value animator wrappers. So removeAllListeners only undoes what addListener did.

A small private helper does the backend removal. It checks NEEDS_NEW_ANIM, casts the stored bridge to the matching listener type, and calls removeListener on newAnimator or oldAnimator. The cast cannot fail: NEEDS_NEW_ANIM is a final static, evaluated once per process, so every stored bridge was built in the same branch the helper takes.

addListener itself keeps its behaviour. Each branch now assigns the anonymous bridge to a local variable, registers it on the backend exactly as before, and then records the pair. The order matters in one edge case. If a subclass has not set its backend field yet, the call still fails on the backend addListener, as it does today, and nothing is recorded. The lists therefore never hold a bridge the backend does not know about. The forwarding bodies of the bridges are untouched, so every event still reaches the listener with the wrapper as its argument.

Removing a listener from inside one of its own callbacks must work, because "listen for one end, then detach" is the usual reason to want this. The platform animators copy their listener list before dispatching, and nineoldandroids probably does the same; that still has to be checked for the nineoldandroids end path. Our own lists are never walked during dispatch, so mutating them from a callback is safe on our side.

An example under the present code: listener L is added twice and the animator runs once. L's onAnimationStart fires twice and its onAnimationEnd fires twice, and the caller can do nothing about it on later runs either. With the new code, getListeners after those two calls returns [L, L]. After removeListener(L) it returns an empty list, both bridges are gone from the backend, and a second run calls nothing on L. A second example: removeListener(M) for a listener M that was never added finds no match, leaves both lists as they were, and touches the backend not at all.

Nothing that callers do today changes. addListener has the same signature and the same delivery. The abstract methods are untouched. MultipleViewAnimation only implements the listener interface and has its own addListener, so the new public methods on MyAnimator do not collide with it. A subclass that already declares a removeListener of its own would now override the base one; that is probably not the case but should be confirmed when building. The new java.util imports are the only other requirement.

A test should pin down several things. Duplicate additions still deliver duplicate events. removeListener silences a listener added twice, and leaves a different listener still receiving events. removeAllListeners does not detach a listener a subclass put directly on the backend. getListeners returns a copy that callers cannot use to corrupt the record. Removing a listener from within its own onAnimationEnd neither throws nor skips other listeners for that event.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the animator wrappers (MyValueAnimator, MyObjectAnimator, MyAnimatorSet). Each wraps
@@ -25,6 +28,13 @@
     protected com.nineoldandroids.animation.Animator oldAnimator;
 
     /**
+     * Listeners given to addListener, one entry per call, and at the same index the backend
+     * listener that was registered for each of them. removeListener needs the bridge to undo it.
+     */
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+    private final List<Object> bridges = new ArrayList<Object>();
+
+    /**
      * Listener of a wrapper: it is told about the wrapper, not about the backend animator.
      */
     public interface AnimatorListener {
@@ -40,11 +50,11 @@
     /**
      * Adds one backend listener per call, and each backend callback forwards to the same method of
      * listener with this wrapper in place of the backend animator. Adding the same listener twice
-     * makes it hear every event twice.
+     * makes it hear every event twice. removeListener undoes every such call for a listener.
      */
     public void addListener(final AnimatorListener listener) {
         if (NEEDS_NEW_ANIM) {
-            newAnimator.addListener(new android.animation.Animator.AnimatorListener() {
+            android.animation.Animator.AnimatorListener bridge = new android.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(android.animation.Animator animation) {
                     listener.onAnimationStart(MyAnimator.this);
@@ -64,9 +74,12 @@
                 public void onAnimationRepeat(android.animation.Animator animation) {
                     listener.onAnimationRepeat(MyAnimator.this);
                 }
-            });
+            };
+            newAnimator.addListener(bridge);
+            listeners.add(listener);
+            bridges.add(bridge);
         } else {
-            oldAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            com.nineoldandroids.animation.Animator.AnimatorListener bridge = new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                     listener.onAnimationStart(MyAnimator.this);
@@ -86,7 +99,53 @@
                 public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
                     listener.onAnimationRepeat(MyAnimator.this);
                 }
-            });
+            };
+            oldAnimator.addListener(bridge);
+            listeners.add(listener);
+            bridges.add(bridge);
+        }
+    }
+
+    /**
+     * Removes from the backend every bridge that addListener registered for listener, so it hears
+     * no further events however many times it was added. Listeners are matched by identity. A
+     * listener that was never added is ignored.
+     */
+    public void removeListener(AnimatorListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                removeBridge(bridges.get(i));
+                listeners.remove(i);
+                bridges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener added through addListener. Listeners that a subclass put directly on
+     * the backend animator stay where they are.
+     */
+    public void removeAllListeners() {
+        for (int i = bridges.size() - 1; i >= 0; i--) {
+            removeBridge(bridges.get(i));
+        }
+        listeners.clear();
+        bridges.clear();
+    }
+
+    /**
+     * Returns a copy of the listeners added through addListener, in the order they were added, one
+     * entry per call.
+     */
+    public List<AnimatorListener> getListeners() {
+        return new ArrayList<AnimatorListener>(listeners);
+    }
+
+    private void removeBridge(Object bridge) {
+        if (NEEDS_NEW_ANIM) {
+            newAnimator.removeListener((android.animation.Animator.AnimatorListener) bridge);
+        } else {
+            oldAnimator.removeListener((com.nineoldandroids.animation.Animator.AnimatorListener) bridge);
         }
     }
 
